In the copbizchannelapply DAO, the update statement lists its columns in one place and their values in another, matched only by counting positions past two rates that are written straight into the text. A slip there would store a check result in a remark without any error. The search filters have a similar weakness: each one reads its field twice, so the test and the value can drift apart. Rework this hand-built SQL so that each column or filter is stated once, next to its value. The SQL text, bound values, results and exceptions must stay exactly as they are.

The update is the part that worries me most. The statement is built as a run of text fragments, one per column, and the values arrive much later in an Object array of 24 entries. Nothing ties the two lists together except their order. The comment above the method admits this: it warns that values land in the wrong fields if the order is not followed.

The two rates make the counting harder. buyrebaterate and backbenefitrate sit third and fourth in the set list, but they are concatenated as text and have no placeholder. Anyone matching the array to the columns has to remember to skip them. The third array entry is backbenefittype, although the third column in the statement is buyrebaterate.

A concrete slip shows why this matters. In the array, getCheck2remark is the twentieth value and getCheck2result the twenty-first. Suppose someone swaps them while reflowing the lines. The array still holds 24 values for 24 placeholders, so a data object with remark "ok" and result "1" would bind "1" to check2remark and "ok" to check2result. If both columns take text, which is probable, the database accepts that and the row count is still one. Leaving a value out is at least likely to fail at the driver, but a swap is silent.

The filters have a smaller version of the same problem. Each line calls the getter once inside isNotEmpty and again inside escapeSql, and it also repeats the quoting by hand. A copied line where only one of the two getters is changed still compiles. It would then test one field and search by another, and the user would just see an odd list.

So the rule I want is that a column or filter appears once, on one line, with its value beside it. For the update, that means a small private method that appends the column with its placeholder and adds the value to a list in the same call. The list order then follows the placeholder order by construction. A swap of two such lines moves the column and the value together, which is harmless.

I keep the two rates as concatenated text. Binding them would make the method more uniform, but it would change how the numbers reach the database, and their Java type does not show in these lines. Since arguments are now collected only when a placeholder is written, the rates no longer disturb anything: they add text and no argument, so there is nothing left to skip. The comment above the method has to change accordingly, because its warning about the Object array stops being true.

I also considered a map from column name to value, with a loop that writes the set clause. It would need an insertion-ordered map and some special treatment for the two rates and for the verid increment, which is an expression and not a value. A plain list and a helper call per column keep the method readable from top to bottom, in the same shape it has now. I also prefer not to derive the columns from the data object by reflection, since that would hide which columns this statement writes.

For the filters, one helper takes the text before the value, the value itself and the text after it, and does nothing when the value is empty. That general form is needed because not every filter is an equality: the partner name uses a like with percent signs on both sides, and the two dates carry a time of day behind the value. A second helper covers the plain equality case on top of the first, so the common lines only name a column and a value.

The find filters use bare column names, while the paged query prefixes them with cb or c. Passing the column as a string handles both, and I leave each spelling as it is. With copartnerid "P01" and an empty bizchanneltype, the find lines today append " and copartnerid = 'P01' " and nothing else. The new lines produce the same fragment: the helper writes " and ", then "copartnerid = '", the escaped value, and "' ".

The date bounds deserve the same check. With todate "2012-03-31", today's line appends " and cb.applytime <= '2012-03-31 23:59:59' ". The new call passes "cb.applytime <= '" before the value and " 23:59:59' " after it, which gives the identical string. The leading space in the trailing part matters, because it separates the date from the time. The space at its very end matters too, since the default ordering is joined on without one of its own, and I record that in the helper's comment.

The filter on several application states stays outside the helpers. It tests an array for null and for length, and it formats the values through another method into an in list. It reads differently from the single-value filters, and forcing it into the same call would only make the helper more complicated.

On the update side the text is also unchanged. Each helper call writes the column, then " = ?, ", which is what the old fragments contained. The last bound column is still perform2ip, and its trailing comma is followed by the verid increment as before. Null values need no special care, because an ArrayList holds nulls and toArray hands them on in the same places the old array did. The update call still receives an Object array, so it resolves to the same method, and the zero-row check after it is untouched.

The helpers take String for filter values, since the existing lines already pass those getters to escapeSql and wrap the result in quotes. For update values the parameter is Object, because some of them, such as the times, may well be something other than strings, and the old array accepted anything. The helpers are private, so the public methods keep their signatures. The only new imports are List and ArrayList from the standard library. I should still compile against the base class to be sure none of the new names clashes with an inherited method, though that seems unlikely.

A test should pin the pairing down. The most useful one stubs the JdbcTemplate, fills a data object with a distinct value in every field, calls the update, and compares both the SQL text and the argument array with the current output. There should be 24 arguments, with check1by twelfth and perform2ip last. For the filters, I would check one search with every field set and one with none set, and compare the resulting text. An empty string should add no fragment at all, just like null.

@@ -5,6 +5,9 @@
  * selecting. Updates bind most columns as parameters under a verid version check.
  */
 package com.cyvolio.channel.xlcard.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.channel.xlcard.util.XLCardDataChgException;
 import com.cyvolio.channel.xlcard.vo.Copbizchannelapply;
@@ -26,8 +29,8 @@
 			if (data.getSeqid()>0L) {
 				return getCopbizchannelapplyById( data.getSeqid() );
 			} else {
-				if (isNotEmpty(data.getCopartnerid())) where.append(" and copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
-				if (isNotEmpty(data.getBizchanneltype())) where.append(" and bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
+				appendEquals(where, "copartnerid", data.getCopartnerid());
+				appendEquals(where, "bizchanneltype", data.getBizchanneltype());
 			}
 			countsql += where.toString();
 			sql += where.toString();
@@ -50,21 +53,21 @@
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null!=data) {
 			// 合作商名称
-			if (isNotEmpty(data.getCopartnername())) where.append(" and c.copartnername like '%").append(StringTools.escapeSql(data.getCopartnername())).append("%' ");
+			appendFilter(where, "c.copartnername like '%", data.getCopartnername(), "%' ");
 			//合作商
-			if (isNotEmpty(data.getCopartnerid())) where.append(" and cb.copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
+			appendEquals(where, "cb.copartnerid", data.getCopartnerid());
 			//业务渠道
-			if (isNotEmpty(data.getBizchanneltype())) where.append(" and cb.bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
+			appendEquals(where, "cb.bizchanneltype", data.getBizchanneltype());
 			// 申请批号
-			if (isNotEmpty(data.getApplynotecd())) where.append(" and cb.applynotecd = '").append(StringTools.escapeSql(data.getApplynotecd())).append("' ");
+			appendEquals(where, "cb.applynotecd", data.getApplynotecd());
 			//起始申请日期
-			if (isNotEmpty(data.getFromdate())) where.append(" and cb.applytime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+			appendFilter(where, "cb.applytime >= '", data.getFromdate(), " 00:00:00' ");
 			//结束申请日期
-			if (isNotEmpty(data.getTodate())) where.append(" and cb.applytime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			appendFilter(where, "cb.applytime <= '", data.getTodate(), " 23:59:59' ");
 			//申请人
-			if (isNotEmpty(data.getApplyby())) where.append(" and cb.applyby = '").append(StringTools.escapeSql(data.getApplyby())).append("' ");
+			appendEquals(where, "cb.applyby", data.getApplyby());
 			//申请状态
-			if (isNotEmpty(data.getApplystatus())) where.append(" and cb.applystatus = '").append(StringTools.escapeSql(data.getApplystatus())).append("' ");
+			appendEquals(where, "cb.applystatus", data.getApplystatus());
 			//某些申请状态
 			if (null != data.getSomeapplyStatus() && 0 != data.getSomeapplyStatus().length) {
 				where.append(" and cb.applystatus in (").append(toString(data.getSomeapplyStatus())).append(" ) ");
@@ -109,54 +112,76 @@
 
 	/**
 	 * buyrebaterate and backbenefitrate are concatenated into the text, while the other 24 values
-	 * are bound by position. The Object array must therefore follow the order of the ?
-	 * placeholders, skipping those two columns, or values land in the wrong fields.
+	 * are bound. Each bound column is written together with its value, so the arguments always
+	 * follow the order of the ? placeholders.
 	 */
 	@Override
 	public void updateCopbizchannelapply(Copbizchannelapply data) {
 		StringBuilder sb = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
         sb.append("update copbizchannelapply set ");
-        sb.append("copartnerid = ?, ");
-        sb.append("bizchanneltype = ?, ");
+        appendAssignment(sb, args, "copartnerid", data.getCopartnerid());
+        appendAssignment(sb, args, "bizchanneltype", data.getBizchanneltype());
         sb.append("buyrebaterate = ").append(data.getBuyrebaterate()).append(", ");
         sb.append("backbenefitrate = ").append(data.getBackbenefitrate()).append(", ");
-        sb.append("backbenefittype = ?, ");
-        sb.append("effectdate = ?, ");
-        sb.append("bizchannelpwd = ?, ");
-        sb.append("applynotecd = ?, ");
-        sb.append("applystatus = ?, ");
-        sb.append("applyby = ?, ");
-        sb.append("applytime = ?, ");
-        sb.append("applyip = ?, ");
-        sb.append("applyremark = ?, ");
-        sb.append("check1by = ?, ");
-        sb.append("check1time = ?, ");
-        sb.append("check1ip = ?, ");
-        sb.append("check1remark = ?, ");
-        sb.append("check1result = ?, ");
-        sb.append("check2by = ?, ");
-        sb.append("check2time = ?, ");
-        sb.append("check2ip = ?, ");
-        sb.append("check2remark = ?, ");
-        sb.append("check2result = ?, ");
-        sb.append("perform2by = ?, ");
-        sb.append("perform2time = ?, ");
-        sb.append("perform2ip = ?, ");
+        appendAssignment(sb, args, "backbenefittype", data.getBackbenefittype());
+        appendAssignment(sb, args, "effectdate", data.getEffectdate());
+        appendAssignment(sb, args, "bizchannelpwd", data.getBizchannelpwd());
+        appendAssignment(sb, args, "applynotecd", data.getApplynotecd());
+        appendAssignment(sb, args, "applystatus", data.getApplystatus());
+        appendAssignment(sb, args, "applyby", data.getApplyby());
+        appendAssignment(sb, args, "applytime", data.getApplytime());
+        appendAssignment(sb, args, "applyip", data.getApplyip());
+        appendAssignment(sb, args, "applyremark", data.getApplyremark());
+        appendAssignment(sb, args, "check1by", data.getCheck1by());
+        appendAssignment(sb, args, "check1time", data.getCheck1time());
+        appendAssignment(sb, args, "check1ip", data.getCheck1ip());
+        appendAssignment(sb, args, "check1remark", data.getCheck1remark());
+        appendAssignment(sb, args, "check1result", data.getCheck1result());
+        appendAssignment(sb, args, "check2by", data.getCheck2by());
+        appendAssignment(sb, args, "check2time", data.getCheck2time());
+        appendAssignment(sb, args, "check2ip", data.getCheck2ip());
+        appendAssignment(sb, args, "check2remark", data.getCheck2remark());
+        appendAssignment(sb, args, "check2result", data.getCheck2result());
+        appendAssignment(sb, args, "perform2by", data.getPerform2by());
+        appendAssignment(sb, args, "perform2time", data.getPerform2time());
+        appendAssignment(sb, args, "perform2ip", data.getPerform2ip());
         sb.append("verid = verid +1 ");
         sb.append("where seqid = ").append(data.getSeqid()).append(" and verid = ").append(data.getVerid());
         logger.debug(sb.toString());
-        int i = getJdbcTemplate().update(sb.toString(), new Object[] {
-                data.getCopartnerid(), data.getBizchanneltype(), data.getBackbenefittype(), data.getEffectdate(),
-                data.getBizchannelpwd(), data.getApplynotecd(), data.getApplystatus(), data.getApplyby(),
-                data.getApplytime(), data.getApplyip(), data.getApplyremark(), data.getCheck1by(),
-                data.getCheck1time(), data.getCheck1ip(), data.getCheck1remark(), data.getCheck1result(),
-                data.getCheck2by(), data.getCheck2time(), data.getCheck2ip(), data.getCheck2remark(),
-                data.getCheck2result(), data.getPerform2by(), data.getPerform2time(), data.getPerform2ip() });
+        int i = getJdbcTemplate().update(sb.toString(), args.toArray());
 		// Zero rows updated means verid no longer matches the caller's copy or the row is gone.
 		// The message asks the user to redo the operation.
 		if (i==0) {
 			throw new XLCardDataChgException("数据非最新，请重新操作");
 		}
+	}
+
+	/**
+	 * Adds one filter to the where text, or nothing when the value is empty. The escaped value is
+	 * placed between before and after. The after text must end in a space, because the default
+	 * ordering in queryCopbizchannelapply is appended without a leading one.
+	 */
+	private void appendFilter(StringBuilder where, String before, String value, String after) {
+		if (isNotEmpty(value)) {
+			where.append(" and ").append(before).append(StringTools.escapeSql(value)).append(after);
+		}
+	}
+
+	/**
+	 * Adds a quoted equality filter on one column, or nothing when the value is empty.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		appendFilter(where, column + " = '", value, "' ");
+	}
+
+	/**
+	 * Writes one column of a set clause with its ? placeholder and collects the value for it, so
+	 * that placeholders and arguments stay in the same order.
+	 */
+	private void appendAssignment(StringBuilder sb, List<Object> args, String column, Object value) {
+		sb.append(column).append(" = ?, ");
+		args.add(value);
 	}
 
 	/**
